When a request fails because the network is down or the server does not respond, the user sees whatever text the exception happens to carry, such as "Read timed out" or little more than a host name, or a generic line if there is no text. None of that tells them what to do. Failed host lookups, connections that are refused or have no route, and socket timeouts should each give a plain sentence with a next step, whatever message the exception holds. All other failures should keep the wording they have today.

Today getUserMessage has careful wording for two families only. A PrinonexException shows its own reason as given, and a SecretStoreException gets guidance picked by its kind. As the class comment says, any other throwable shows its own non-blank message, or a generic line. That is sensible for exceptions whose message was written for people, but the platform's network exceptions are not like that, and they are among the likeliest failures to reach this fallback in an app that talks to a server.

The cause is that the fallback trusts the message without asking what sort of failure it came from. A SocketTimeoutException built with "Read timed out" has a non-blank message, so exactly that text comes back. A ConnectException built with "Connection refused" is the same story. An UnknownHostException often carries little more than the name that could not be resolved, which looks like noise on screen. If any of them has no message, the user drops to the generic line, although the type alone says quite clearly what went wrong.

So I want to choose the wording from the exception type, in the same spirit as the store errors, where the kind decides and the message text does not. Matching on the message would be fragile: these strings differ between platform versions and networking libraries, whereas the java.net types are stable. Another route is to turn these failures into a PrinonexException wherever they are caught, since a plain reason can already be wrapped in the Message subtype. But then every place that does network work has to remember to do it, and one that forgets shows the raw text again. This method is where all of them end up.

Three sentences are enough. A failed lookup says the server could not be found, a timeout says it took too long to answer, and ConnectException and NoRouteToHostException share one sentence saying the connection could not be made. I keep those last two together because a ConnectException does not reliably mean the server turned us away; it can also surface when the device's own network is at fault. Advising the user to check their connection is fair in both cases, while blaming the server might not be.

I put the choice in a small private helper that returns null when the throwable is not one of these types, and getUserMessage asks it just before it reads the message. The order matters. PrinonexException reasons must still win, and the store error branch has already returned by then, so neither can be affected. None of the four types is a subclass of another, so the order of the checks inside the helper does not change any result.

With the new lines, new SocketTimeoutException("Read timed out") gives "The server took too long to answer. Try again in a moment." instead of "Read timed out", and the same exception without a message gives that sentence too instead of the generic line. By contrast, new IOException("Disk full") matches nothing in the helper, so it still comes back as "Disk full".

I am deliberately not catching every IOException, because that would also swallow file errors whose own message is more useful. Other SocketException cases, such as a reset connection, keep their present text as well, and so does a network failure wrapped inside some other exception, since only the throwable passed in is examined. Looking through causes is a broader change in behaviour and deserves its own decision. The Kotlin forms userMessage and getUserMessage both delegate to this method, so they pick up the new wording with no change of signature. Whether any screen compares the returned text with a raw network message still has to be checked, though that is probably not the case.

Tests should pin each of the four types to its sentence, once with a message and once without, since the missing message is where the old route went generic. They should also hold a plain IOException and a bare SocketException to their own messages, and check that a PrinonexException reason still comes back untouched. The class comment and the one above getUserMessage both describe the fallback rule, so they have to mention the network cases too.

@@ -1,13 +1,19 @@
 /*
  * Turns failures into text a person can read. getUserMessage sends PrinonexException through
  * getReasonText, which pulls the reason from one of five subtypes. SecretStoreException gets fixed
- * guidance picked by its kind. Any other throwable shows its own non-blank message, or a generic
- * line. message wraps a plain reason in the Message subtype, so getUserMessage later returns that
- * reason unchanged.
+ * guidance picked by its kind. Failed host lookups, failed connections and socket timeouts get
+ * fixed guidance picked by their exception type. Any other throwable shows its own non-blank
+ * message, or a generic line. message wraps a plain reason in the Message subtype, so
+ * getUserMessage later returns that reason unchanged.
  */
 package com.prinonex.model;
 
 import com.prinonex.core.PrinonexException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import unnamed.Texts;
 import unnamed.Unreachable;
@@ -37,8 +43,25 @@
         return null;
     }
 
-    // The exception's own message, else a generic line. Biometric errors get phrasing that tells the user
-    // what to do.
+    // Guidance for a failed connection, or null when the cause is not one of these network
+    // failures. The type alone picks the sentence, because the messages are written for developers.
+    private static String getConnectionText(Throwable cause) {
+        // The message here is often little more than the host name.
+        if (cause instanceof UnknownHostException) {
+            return "Couldn't find the server. Check your internet connection, then try again.";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Try again in a moment.";
+        }
+        // Either side can be at fault in these two, so the sentence does not blame the server.
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return "Couldn't connect to the server. Check your internet connection, then try again.";
+        }
+        return null;
+    }
+
+    // The exception's own message, else a generic line. Biometric errors and failed connections get
+    // phrasing that tells the user what to do.
     public static final String getUserMessage(Throwable cause) {
         // Reasons from PrinonexException win over every other rule, so their text is shown as
         // given.
@@ -70,6 +93,12 @@
                     return null;
             }
         }
+        // Checked before the message is read, so raw text such as "Read timed out" is never shown
+        // for these failures.
+        String connectionText = getConnectionText(cause);
+        if (connectionText != null) {
+            return connectionText;
+        }
         // A null or blank message, for example "   ", skips to the generic line instead of showing
         // empty text.
         String message = cause.getMessage();
